The address form can be closed with the close icon or the back key, and whatever was typed is silently thrown away. On the first visit, with no saved addresses yet, closing the form even leaves the screen. A half-finished address, or one filled in from the map, is easy to lose this way. Before a form with unsaved edits is closed, whether back to the list or off the screen, the user should be asked to confirm discarding it. Closing an untouched form should work exactly as it does today, with no prompt.

Today the click handler on the add/close icon, `addNewAddress`, toggles the form. When the form is visible it takes the close branch. With saved addresses it hides the form and shows the list again. With none it calls `mActivity.onBackPressed()` and the screen goes away. Either way the method runs `clearData()` before the branch, so the typed values are wiped before the user can react. `onBackPress` reuses `addNewAddress()` when addresses exist and the form is open. With an empty list it simply returns true, and the host then handles back and leaves. No path checks whether anything was typed.

"Unsaved" has to be measured against a baseline, not against an empty form. `showAddAddressForm` prefills first and last name from preferences. `setAddressData` fills every field but company and fax from an existing address when editing. Comparing to blank fields would flag an untouched edit form as changed. So I keep a snapshot of the visible field texts, taken whenever the form is opened or loaded. It joins first name, last name, company, telephone, fax, street, city, region, postcode and country with newline separators. Company and fax are never copied into `addressData`, but the user still typed them, so they count. The snapshot is taken at the end of `showAddAddressForm`, which covers opening from the icon, the empty-list branch of `notifyAddressList` and `toggleNewAddressVisibility(false)`. It is taken again at the end of `setAddressData`, after the fields hold the edited address. A helper then reports unsaved changes only when a baseline exists, the form container is visible, and the current values differ from it.

The prompt belongs in the click path, not in the toggle itself. `setAddressData` calls the toggle as a step of loading an address, right after `clearData()`. If the prompt lived inside the toggle, an edit tap with the form open would find the cleared fields "changed" and ask about discarding. So I move the current body of `addNewAddress` unchanged into a private `toggleAddressForm`. `addNewAddress` keeps its name, since the ButterKnife binding calls `target.addNewAddress()`. It asks for confirmation when there are unsaved changes and otherwise toggles directly. `setAddressData` calls `toggleAddressForm()` directly, and its two comments that name `addNewAddress` are updated. The branch with saved addresses in `onBackPress` keeps calling `addNewAddress()`, so back on an open form now goes through the same check for free.

The empty-list case needs care because `mActivity.onBackPressed()` probably routes back into this fragment's `onBackPress`. The host likely asks the fragment first. After a confirmed discard from the icon, `toggleAddressForm` runs `clearData()` and then `mActivity.onBackPressed()`. If `onBackPress` then compared the cleared fields to the old snapshot, it would ask a second time. The same happens after an untouched close, where clearing removes the prefilled names and the form would look edited. To prevent this, the close branch of the toggle drops the baseline (sets it to null) before doing anything else. With no baseline the form counts as clean, so the follow-up `onBackPress` returns true and the host leaves as before.

`onBackPress` on an empty list also gets the check. With unsaved changes it shows the dialog and returns false so the host stays. On "Discard" it drops the baseline and calls `mActivity.onBackPressed()`. That call reaches `onBackPress` again, which now returns true. If the host does not consult the fragment, the call just leaves directly. Either way there is one prompt and one exit, with no loop. The javadoc of `onBackPress` is amended to describe this case.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatActivity`, and `mActivity` is a valid themed context. The positive button runs a passed `Runnable`, which lets the icon path and the back path share one dialog while doing different things on discard. The negative button is null-listened, so "Keep editing" just dismisses and leaves fields, tags and `isUpdate` untouched. The texts are literal strings, in line with the literal toast texts already in `showSearchableSpinner`. This needs imports for `AlertDialog` and `DialogInterface`.

Two other approaches come to mind. One is to prompt whenever any field is non-empty, which misfires on the prefilled names and on every edit. Another is to watch each field with a text watcher and keep a dirty flag. That is more code, it would have to be reset carefully around `clearData()` and `setAddressData`, and it would count programmatic fills as user edits. The snapshot comparison ignores how values got there and only asks whether they differ from what the form opened with.

Map results are intended to count as edits. `onActivityResult` overwrites street, city, postcode, region and country, so after picking on the map the form differs from its baseline. Closing it prompts, which is right because those values are not saved yet. Country and region tags are not in the snapshot, but their text always changes together with them, both in the spinner callback and in the map fill.

After a save the form normally hides itself. The save path probably ends in `notifyAddressList`, which hides the container when the list is non-empty, so the visibility test keeps a stale baseline harmless. If a save fails and the form stays open with its values, closing still prompts. That is correct, because nothing was stored.

Take the example of saved addresses and a form opened with the icon. The prefilled names are "Asha" and "Rao", and the user types street "12 Lake Rd". Today, tapping close clears everything and shows the list at once. With the change the snapshot still has an empty street, the current value differs, and the dialog appears. "Keep editing" leaves "12 Lake Rd" in place, while "Discard" runs the old toggle and the list shows. With no typing the snapshot equals the current values and the close is immediate, as now.

Now an empty address list, form shown by `notifyAddressList`, and the user types a postcode and presses back. Today `onBackPress` returns true and the screen closes. Now it returns false and the dialog appears. On discard the baseline becomes null and `mActivity.onBackPressed()` leaves, with `onBackPress` answering true on that pass.

A test should pin down several cases. The first is no prompt for an untouched add form with prefilled names, and none for an untouched edit form after `setAddressData`. The second is a prompt after changing any one field, company and fax included. The third is exactly one prompt, never two, when discarding on an empty list via either the icon or back. The fourth is that tapping an address's edit action while the form is open never prompts. The last is that "Keep editing" preserves field values and `isUpdate`.

@@ -10,6 +10,7 @@
 package com.welbevik.india.ui.address;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +116,11 @@
      * validated update save or when addNewAddress closes the form.
      */
     private boolean isUpdate = false;
+    /**
+     * Form field values as they were when the form was last opened or loaded; null when there is
+     * no baseline, in which case the form never counts as changed.
+     */
+    private String formSnapshot;
     @BindView(R.id.root_layout_addresses)
     RelativeLayout rootLayout;
     @BindView(R.id.addAddressScrollView)
@@ -224,7 +231,19 @@
     }
 
     @OnClick(R.id.fragment_my_addresses_add_new)
-    void addNewAddress() {/*Toggles between the address form and the address list.*/
+    void addNewAddress() {/*Toggles the form, asking first when closing it would drop unsaved edits.*/
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override public void run() {
+                    toggleAddressForm();
+                }
+            });
+            return;
+        }
+        toggleAddressForm();
+    }
+
+    private void toggleAddressForm() {/*Toggles between the address form and the address list.*/
         if (!alAddress.isEmpty()) {//List not empty.
             hideActionMenu();
         }
@@ -247,6 +266,9 @@
                 getPresenter().getCountryList(false);
             }
         } else {
+            // The form is closing, so its baseline is dropped; a back press that follows then
+            // treats the cleared form as unchanged and does not ask again.
+            formSnapshot = null;
             // With no saved addresses there is no list to return to, so closing the form leaves
             // the screen.
             if (alAddress.isEmpty()) {
@@ -308,6 +330,41 @@
         if (lNameEt.length() == 0) {
             lNameEt.setText(getPreference().getLastName());
         }
+        // Prefilled names are part of the baseline, so they alone do not count as unsaved edits.
+        formSnapshot = readFormSnapshot();
+    }
+
+    /**
+     * Joins the visible field values, company and fax included, so two snapshots can be compared.
+     */
+    private String readFormSnapshot() {
+        return fNameEt.getText().toString() + "\n" + lNameEt.getText().toString() + "\n"
+                + companyEt.getText().toString() + "\n" + telephoneEt.getText().toString() + "\n"
+                + faxEt.getText().toString() + "\n" + streetEt.getText().toString() + "\n"
+                + cityEt.getText().toString() + "\n" + regionEt.getText().toString() + "\n"
+                + postcodeEt.getText().toString() + "\n" + countryEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null
+                && containerAddNewAddressForm.getVisibility() == View.VISIBLE
+                && !formSnapshot.equals(readFormSnapshot());
+    }
+
+    /**
+     * Asks before unsaved form values are thrown away; onDiscard runs only if the user agrees.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The address you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -421,9 +478,10 @@
 
     public void setAddressData(ArrayList<ModelAddress> alAddress, int selectedIndex) {
         clearData();
-        // isUpdate must be true before addNewAddress so the header shows the update title.
+        // isUpdate must be true before toggleAddressForm so the header shows the update title.
+        // The toggle is called directly, since the fields were just cleared on purpose.
         isUpdate = true;
-        addNewAddress();
+        toggleAddressForm();
         ModelAddress address = alAddress.get(selectedIndex);
         fNameEt.setText(address.getFirstName());
         lNameEt.setText(address.getLastName());
@@ -437,11 +495,13 @@
         countryEt.setTag(address.getCountryId());
         addressData.setAddressId(address.getAddressId());
         streetEt.setText(address.getStreet());
-        // If the form was already open, addNewAddress closed it; this check opens it again.
+        // If the form was already open, toggleAddressForm closed it; this check opens it again.
         if (containerAddNewAddressForm.getVisibility() != View.VISIBLE) {
             showAddAddressForm();
             address_list.setVisibility(View.GONE);
         }
+        // The loaded address is the baseline, so only later edits count as unsaved.
+        formSnapshot = readFormSnapshot();
         // Countries are requested so the country spinner can be used while editing.
         if (countryAL.isEmpty()) {//If no countries are there in, reload it.
             getPresenter().getCountryList(false);
@@ -584,7 +644,8 @@
     /**
      * Returns true when the host should handle back itself. Example: with saved addresses and the
      * form open, the form is closed and false is returned; with the list showing or no addresses,
-     * true is returned.
+     * true is returned. When closing would drop unsaved form edits, the user is asked first and
+     * false is returned; agreeing then closes the form or leaves the screen.
      */
     public boolean onBackPress() {
         Utils.hideKeyboard(mActivity);
@@ -596,6 +657,16 @@
                 return true;
             }
         } else {/*Empty List*/
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override public void run() {
+                        // Without a baseline the repeated back press below is let through.
+                        formSnapshot = null;
+                        mActivity.onBackPressed();
+                    }
+                });
+                return false;
+            }
             return true;
         }
     }
